Add an opt-in setting to the library navigation that opens pathogen details beside the library when the app is in split screen. Today the details screen always starts in the caller's own task, so it covers the list, and a user on a tablet cannot compare the two.

With the setting on and the app in multi-window mode, details should open in a task of their own next to the caller. Details opened from a details screen should stay in that pane. Full-screen behaviour, the camera and existing construction without arguments must stay as they are.

The header comment describes the situation well: the pathogen list is a destination inside the current NavController, while pathogen details and the camera are separate activities started from the given activity. The details Intent carries the pathogen arguments and nothing about placement. A plain start of that kind normally lands in the caller's task, on top of the screen that was tapped. In split screen this means that the details take over the library's half, while the other half keeps showing whatever it showed before.

The platform already has a mechanism for this, so I do not need a two-pane layout. An Intent with FLAG_ACTIVITY_LAUNCH_ADJACENT is shown next to the launching activity when the system is in split screen. That flag has to be combined with FLAG_ACTIVITY_NEW_TASK. The new-task flag alone is not enough, because Android may then reuse an existing task with the same affinity, which is probably the very task that the library runs in. FLAG_ACTIVITY_MULTIPLE_TASK forces a fresh task, so I need all three together.

I make this a constructor parameter, detailsBesideCaller, with false as its default. A new parameter on navigateToPathogenDetails would be the obvious alternative, but that function is an override, so LibraryNavigation and every caller would have to change with it. Whether details open beside the library is also a decision for the whole app and not for a single tap. NavigationModule creates the object with LibraryNavigationImpl(), and that call still compiles and gets today's behaviour. Turning the feature on is then a matter of passing true there.

The setting alone must not decide the flags. With a new task in full screen, details would leave the library's back stack, and recent large-screen versions of Android may even enter split screen because of the adjacent flag. I therefore also require activity.isInMultiWindowMode at the moment of the call. That method exists from API 24, and I do not know the app's minimum version from this code, so the check on Build.VERSION.SDK_INT comes first and short-circuits on older devices. Since the mode is read on each call, a user who enters or leaves split screen between two taps gets the right placement each time.

One case needs its own rule. The caller can be any Activity, so it may be a PathogenDetailsActivity that links to another pathogen. If that start also asked for the adjacent side, the second details screen would land in the other half and cover the library, which defeats the purpose. When the caller is itself a PathogenDetailsActivity I return no flags, so the next details screen stacks in the pane where the first one already is.

Take a tap on pathogen 12 from a library activity in split screen on API 30. At present the Intent is started with no placement flags, and the details cover the library's half. With detailsBesideCaller set to true, the helper returns the three flags combined, which is 0x18001000, and the details go to the other half. With the default false, the same tap makes the helper return 0. Calling addFlags(0) leaves the Intent's flags exactly as they were, so nothing changes for the current module.

Take the same tap with the setting on but in full screen: isInMultiWindowMode is false, the result is 0, and the details open over the library as they do today. In freeform windows the mode is true as well, although the adjacent flag has no meaning there. The details then open as a separate window, which still leaves the library uncovered, so I accept that without a further distinction.

There is a cost that the parameter's documentation should state. Each tap that opens details beside the library creates another task, so several of them can appear in the recents screen, and Back in the details pane does not return to the library's back stack. This is one more reason to keep the default off. Before the setting is enabled, it still has to be checked that the toolbar's up action in the details screen finishes the activity and does not assume that the library is underneath. The camera keeps its plain start, because taking a photo is a step away from the library and not something to compare with it.

A test should capture the started Intent and look at its flags. It should pin down that all three flags are present when the setting is on and the activity reports multi-window mode. It should also pin down that none of them is present in four cases: with the default constructor, in full screen, below API 24, and when the caller is a PathogenDetailsActivity. A last check on navigateToCamera with the setting on guards against the flags spreading to that start.

@@ -1,12 +1,15 @@
 /*
  * Routes library screens. The pathogen list is reached by a navigation-graph action inside the
  * current NavController, while pathogen details and the camera are separate activities started
- * from the given activity. Each call builds its argument object from the parameters, and no state
- * is kept.
+ * from the given activity. Pathogen details can optionally open beside the caller in split screen.
+ * Each call builds its argument object from the parameters, and nothing is kept between calls
+ * except that setting.
  */
 package com.lanrotro.plantix.di.navigation
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Build
 import androidx.navigation.NavController
 import com.lanrotro.plantix.diagnosis_camera.CameraActivity
 import com.lanrotro.plantix.domain.crop.Crop
@@ -19,7 +22,15 @@
 import com.lanrotro.plantix.pathogen.PathogenDetailsActivity
 import com.lanrotro.plantix.pathogen.PathogenDetailsArguments
 
-class LibraryNavigationImpl : LibraryNavigation {
+/**
+ * @param detailsBesideCaller if true, pathogen details started in multi-window mode open next to
+ * the calling activity instead of on top of it, so that the library stays in view. Each such start
+ * creates a task of its own, with its own back stack and its own entry in the recents screen. In
+ * full screen the setting has no effect, and the camera never uses it.
+ */
+class LibraryNavigationImpl(
+    private val detailsBesideCaller: Boolean = false
+) : LibraryNavigation {
 
     /**
      * Takes a NavController rather than an Activity because the list is a destination reached
@@ -64,7 +75,7 @@
                     previewImage = previewImage,
                     crop = crop
                 )
-            )
+            ).addFlags(detailsPlacementFlags(activity))
         )
     }
 
@@ -78,4 +89,24 @@
         )
     }
 
+    /**
+     * Returns the intent flags that place the details screen beside the given activity, or 0 if it
+     * should open on top of it. The adjacent flag only works together with a new task, and without
+     * the multiple-task flag Android could reuse the task that the library itself runs in.
+     */
+    private fun detailsPlacementFlags(activity: Activity): Int {
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.isInMultiWindowMode
+
+        // Details opened from a details screen stay in its pane. Placing them beside it would
+        // cover the library.
+        if (!detailsBesideCaller || !inMultiWindow || activity is PathogenDetailsActivity) {
+            return 0
+        }
+
+        return Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+    }
+
 }
